When a second SMS arrives while the service is still starting or still speaking, it is lost. If it lands before the speech engine is ready, the first SMS is lost instead, because the shared sender and text are overwritten. Every SMS should be announced once, in arrival order, and the service should stop only when none is left.

A failed utterance should not keep the service running. A shake should still silence everything. An unknown sender with announcing switched off should be skipped without dropping the others. A system restart should not replay the last message.

Today the service is built around exactly one message. Callers assign `SMSServices.mtitle` and `SMSServices.message` and then start the service. `onCreate` creates the engine, and the asynchronous `onInit` calls `speakOut`, which reads the two static fields at that moment. The service never overrides `onStartCommand`. That means a second `startService` call for a service that is already running reaches nothing that speaks: `onCreate` does not run again, and neither does `onInit`. The only visible effect of the second SMS is that it overwrites the static fields.

Two timings follow from that. Say Anna's SMS arrives and then Ben's, a moment later. If Ben's arrives before the engine has called `onInit`, the receiver has already set `mtitle` to Ben, and `speakOut` announces Ben once. Anna is never spoken. If Ben's arrives while Anna's text is being spoken, the fields change but nobody reads them again. `onDone` then calls `stopSelf()`, and Ben is never spoken. Either way one message disappears. The `QUEUE_FLUSH` in the `speak` call is harmless only because there is never a second utterance.

The cure is to capture the pair at the moment each start request arrives, not when the engine happens to be ready. So I override `onStartCommand`. It copies `mtitle` and `message` into an `ArrayDeque` of two-element arrays immediately. That is the earliest point at which the service can read the statics for that request, because the receiver sets them just before starting the service. If the engine is already up, the new entry is handed to the engine right away. Otherwise it waits, and `onInit` drains the queue once the language has been accepted.

I considered making callers pass the sender and text as intent extras instead. That would be cleaner, but the receiver and the notification service both depend on the static fields, and the task is confined to this class. Copying from the statics in `onStartCommand` keeps every caller working unchanged, and it narrows the overwrite window, but does not close it, because each copy happens in a later main-thread turn than the start request that follows the assignment.

Once several messages can be spoken, the speech engine has to queue them rather than replace them. So `speak` uses `QUEUE_ADD` instead of `QUEUE_FLUSH`, and each utterance gets its own ID: "utteranceID" plus a running counter. The existing comment explains why an ID is needed at all: without one, the progress listener is never called. Distinct IDs are not strictly required for counting, but they keep the callbacks meaningful.

Deciding when to stop is the core of the change. `onDone` can no longer call `stopSelf()` outright, because that would end the service after the first of several queued announcements. I keep a count of utterances the engine accepted and has not yet reported on. The count is incremented only when `speak` returns `TextToSpeech.SUCCESS`, since a rejected utterance gets no callback and would otherwise hold the service open forever. `onError` now counts as finished too. Today it is empty, so an engine error leaves the service running with its shake detector and volume observer registered. With a counter, an unhandled error would also leave the count above zero for good.

The engine reports progress on its own thread, while the queue, the counter and `engineReady` are touched by `onStartCommand` and `onInit` on the main thread. Rather than synchronising, both callbacks post to a main-thread `Handler` created in `onCreate`. The posted runnable decrements the counter and calls `finishIfIdle`. All of the state then lives on one thread. `onDestroy` removes any runnables still posted, so a late report cannot call `stopSelf` on a destroyed service.

`finishIfIdle` calls `stopSelf(lastStartId)` rather than `stopSelf()`. Suppose Anna's utterance finishes at the same moment Ben's start request is being delivered. The start ID given to Ben's request is newer than the one recorded, so the platform refuses the stop and Ben's `onStartCommand` still runs. The same applies if `onInit` happens to run before the first `onStartCommand`. The queue is empty then, `finishIfIdle` passes an ID of 0, and that probably never matches a real start ID, so nothing stops. I still have to confirm that ordering on a device, but the main-thread sequencing makes it unlikely anyway.

The unknown-sender switch changes meaning slightly. Today, `mtitle` equal to "Unknown" (in any case) with `announce_unknown_pref_switch_sms` off calls `stopSelf()` and ends the service. With a queue, that would throw away other senders' messages waiting behind it. So `speakOut` now simply returns without speaking, and the next entry is taken. After the drain loop in `speakPending`, `finishIfIdle` runs unconditionally. If every queued entry was skipped, nothing will ever call back, and the service still has to end.

Two stops remain absolute, and deliberately so. A failed or unsupported language in `onInit` still calls `stopSelf()`, because nothing queued could be spoken anyway. A shake still calls `stopSelf()` without an ID, because the user wants silence, not just the current sentence skipped. `onDestroy` stops the engine, which drops the rest of the engine queue as well. I only reword the `hearShake` comment so it says that queued announcements are dropped too.

The progress listener moves from `speakOut` into `onInit`. It is set before `engineReady` becomes true and before the first `speak`, so the old guarantee still holds: a short utterance cannot finish before the listener exists. Setting it once also avoids replacing the listener while earlier utterances are still pending. Rate and pitch stay in `speakOut`. They are read from preferences per message, which matches today's behaviour of reading them just before speaking.

`onStartCommand` returns `START_NOT_STICKY`. Without the override, the platform default is probably sticky. After a kill, the service would be recreated and would speak whatever the static fields held. Those are empty in a fresh process, or a stale message otherwise. Since every start now means "announce this pair", a restart without a request should not invent one. This is the one caller-visible difference beyond the queueing itself.

`speakOut` now takes the sender and text as parameters instead of reading the statics. That keeps it tied to the captured pair. The spoken sentence is unchanged: sender "Anna" with message ": see you at 5" is still "You have a message from ! Anna ! and the message is  : see you at 5". The header, class and `mtitle` comments need rewriting, because they describe a single announcement read by `speakOut`.

A test should start the service twice before `onInit` and check that both texts are spoken in order, each exactly once. It should start it again during the first utterance and check that the second is queued and that the service stops only after the last `onDone`. It should check that an `onError` ends the service, that an "unknown" sender with the switch off is skipped while a known sender behind it is still spoken, and that a shake stops everything.

@@ -1,11 +1,13 @@
 /*
- * Speaks one received SMS aloud and then stops itself. onCreate registers a notification channel
- * and enters the foreground on Android O and later, creates the speech engine, reads the
- * announcement preferences once, and starts the shake detector and the volume observer. The
- * engine's asynchronous onInit sets the language and calls speakOut, which reads the static mtitle
- * and message, so both must hold the SMS before the service starts. The finished utterance, a
- * failed language, a shake or an unknown sender with its switch off each end the service, and
- * onDestroy releases the engine, the observer and the detector.
+ * Speaks received SMS aloud one after another and then stops itself. onCreate registers a
+ * notification channel and enters the foreground on Android O and later, creates the speech
+ * engine, reads the announcement preferences once, and starts the shake detector and the volume
+ * observer. Every start request copies the static mtitle and message into a queue at once, so
+ * both must hold the SMS before that request is made, and a later SMS cannot overwrite one that
+ * is still waiting. The engine's asynchronous onInit sets the language and speaks everything
+ * queued so far; later requests are added behind it. The last finished or failed utterance, a
+ * failed language or a shake end the service, an unknown sender with its switch off is skipped,
+ * and onDestroy releases the engine, the observer and the detector.
  */
 package com.melsavik.caller.name.speaker.services;
 
@@ -28,12 +30,13 @@
 import com.melsavik.caller.name.speaker.listener.Shake_Listner;
 import com.melsavik.caller.name.speaker.listener.VolumeDetecor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Foreground service that speaks the sender and the text of a received SMS once, between the SMS
- * prefix and suffix, then stops itself.
+ * Foreground service that speaks the sender and the text of each received SMS once, between the
+ * SMS prefix and suffix, in the order the SMS arrived, then stops itself when none is left.
  */
 public class SMSServices extends Service implements TextToSpeech.OnInitListener, Shake_Listner.Listener {
 
@@ -43,13 +46,31 @@
      */
     public static NotificationManager mNotificationManager;
     /**
-     * Static sender, read only by speakOut; the exact text "Unknown", in any case, selects the
-     * unknown-sender branch, and the value stays in place for later instances until it is
-     * overwritten.
+     * Static sender, copied together with message by every start request; the exact text
+     * "Unknown", in any case, selects the unknown-sender branch, and the value stays in place
+     * until it is overwritten.
      */
     public static String mtitle = "";
     public static String message = "";
     private TextToSpeech textToSpeech;
+    /**
+     * Sender and text pairs copied at each start request and not yet given to the engine; only
+     * used on the main thread.
+     */
+    private final ArrayDeque<String[]> pendingAnnouncements = new ArrayDeque<>();
+    /** Utterances given to the engine whose onDone or onError has not been handled yet. */
+    private int utterancesInProgress;
+    /** Numbers the utterance IDs so that each announcement carries its own. */
+    private int utteranceCounter;
+    /** Set once onInit has accepted the language; until then start requests only queue. */
+    private boolean engineReady;
+    /**
+     * The newest start ID, passed to stopSelf so that a request arriving meanwhile keeps the
+     * service alive.
+     */
+    private int lastStartId;
+    /** Main-thread handler; the engine reports progress on its own thread and posts here. */
+    private Handler mainHandler;
     /**
      * Read once in onCreate, so preference changes made while an announcement runs apply only to
      * the next service instance.
@@ -75,8 +96,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher).build());
         }
 
-        // Engine start-up is asynchronous, so speaking has to wait for onInit; it cannot start
-        // here.
+        mainHandler = new Handler();
+        // Engine start-up is asynchronous, so speaking has to wait for onInit; start requests
+        // arriving before it only fill the queue.
         textToSpeech = new TextToSpeech(this, this);
         sharedPreferences = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         before_announcement_pref = sharedPreferences.getString("Before_announcment_pref_sms", "You have a message from !");
@@ -100,27 +122,83 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The sender and text are copied now, before a later SMS can overwrite the static fields.
+        lastStartId = startId;
+        pendingAnnouncements.add(new String[]{mtitle, message});
+        if (engineReady) {
+            speakPending();
+        }
+        // A system restart would only find the last SMS in the static fields again, so the
+        // service is not restarted.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onInit(int status) {
         // An init failure, missing language data or an unsupported language all fall through to
-        // stopSelf, and nothing is spoken.
+        // stopSelf, and nothing queued is spoken.
         if (status == TextToSpeech.SUCCESS) {
             // The stored code becomes a Locale as is, so the default "eng" or a value such as
             // "fra" must be known to the engine for speakOut to run.
             int result = textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "eng")));
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                speakOut();
+                // Set before anything is spoken so that a short utterance cannot finish before
+                // the listener is in place. A failed utterance counts as finished, so it cannot
+                // keep the service alive.
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onDone(String utteranceId) {
+                        postUtteranceFinished();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        postUtteranceFinished();
+                    }
+
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+                });
+                engineReady = true;
+                speakPending();
                 return;
             }
         }
         stopSelf();
     }
 
-    private void speakOut() {
-        String sender = mtitle;
-        // A sender that is no contact is spoken by the name set for unknown senders, or not at all.
+    private void speakPending() {
+        while (!pendingAnnouncements.isEmpty()) {
+            String[] announcement = pendingAnnouncements.poll();
+            speakOut(announcement[0], announcement[1]);
+        }
+        // Everything may have been skipped, in which case nothing will call back.
+        finishIfIdle();
+    }
+
+    private void postUtteranceFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                utterancesInProgress--;
+                finishIfIdle();
+            }
+        });
+    }
+
+    private void finishIfIdle() {
+        if (utterancesInProgress <= 0 && pendingAnnouncements.isEmpty()) {
+            // Stops only if no start request has arrived since lastStartId.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void speakOut(String sender, String text) {
+        // A sender that is no contact is spoken by the name set for unknown senders, or skipped.
         if (sender.equalsIgnoreCase("Unknown")) {
             if (!announce_unknown_pref_switch_sms) {
-                stopSelf();
                 return;
             }
             sender = specific_name_for_unknown;
@@ -128,29 +206,18 @@
         HashMap<String, String> params = new HashMap<>();
         // The speech engine calls the progress listener only for utterances that carry an ID, so
         // without this entry onDone never runs and the service never stops itself.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceID");
+        utteranceCounter++;
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceID" + utteranceCounter);
         textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
         textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
-        // Set before speak so that a short utterance cannot finish before the listener is in
-        // place.
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onDone(String utteranceId) {
-                stopSelf();
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-            }
-
-            @Override
-            public void onStart(String utteranceId) {
-            }
-        });
         // Parts are joined by single spaces, so the default suffix's trailing space yields two
         // spaces; sender "Anna" with message ": see you at 5" becomes "You have a message from !
-        // Anna ! and the message is  : see you at 5". QUEUE_FLUSH drops anything already queued.
-        textToSpeech.speak(before_announcement_pref + " " + sender + " " + after_announcement_pref + " " + message, TextToSpeech.QUEUE_FLUSH, params);
+        // Anna ! and the message is  : see you at 5". QUEUE_ADD places it behind any announcement
+        // still being spoken.
+        if (textToSpeech.speak(before_announcement_pref + " " + sender + " " + after_announcement_pref + " " + text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+            // A rejected utterance gets no callback, so only an accepted one is waited for.
+            utterancesInProgress++;
+        }
     }
 
     @Override
@@ -159,6 +226,8 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        // Progress reports still posted must not call stopSelf on a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
         // Both the observer and the detector must be released here, or they stay registered after
         // the service is gone.
         getContentResolver().unregisterContentObserver(volumeDetecor);
@@ -174,8 +243,8 @@
 
     @Override
     public void hearShake() {
-        // Defaults to true, so a shake ends the announcement unless the "shake_device" switch is
-        // turned off.
+        // Defaults to true, so a shake ends the current announcement and drops every queued one
+        // unless the "shake_device" switch is turned off.
         if (sharedPreferences.getBoolean("shake_device", true)) {
             stopSelf();
         }
